The calendar helper gives the number of days in the current month and the weekday of its first day, with Sunday as 0. It can't say how many week rows the month needs in a grid, so screens work that out themselves. It should report the blank cells before day 1 and the row count, for weeks starting on Sunday, Monday or any other day, without moving the calendar.

The helper already holds both facts a month grid depends on. getCurrentMaxNumOfMonth returns the number of days in the month, and getCurrentFirstWeekdayOfMoth returns the weekday of day 1, counted from 0 by subtracting 1 from DAY_OF_WEEK. Nothing combines them. The school calendar screens therefore add the day count to a weekday of the month's first day, divide by 7, and test the remainder separately to decide on one more row. That arithmetic belongs next to the calendar it describes.

The weekday value also only works directly as a blank count when a row starts on Sunday. For a Monday-first grid, a month opening on Sunday needs six blanks, yet the present method returns 0. I don't want to change what that method returns, since other code may rely on Sunday being 0. Instead I add getCurrentLeadingBlanksOfMonth, which takes the first day of the row and shifts the existing value, and getCurrentWeekRowsOfMonth, which builds on it. The parameter uses the Calendar weekday constants, because a caller already has those and a Monday flag would cover only two of the seven possible starts.

Take February 2015, which opens on a Sunday and has 28 days. Today getCurrentFirstWeekdayOfMoth gives 0 and getCurrentMaxNumOfMonth gives 28, and the caller has to do the rest. With Calendar.SUNDAY the new methods give 0 blanks and 28 cells, so exactly 4 rows. With Calendar.MONDAY the shift is 0 - 1 = -1, which wraps to 6 blanks; 34 cells leave a remainder of 6, so the answer is 5 rows. March 2015 also opens on a Sunday but has 31 days: 5 rows from Sunday, and 37 cells or 6 rows from Monday.

The subtraction goes negative whenever the month opens on a weekday numbered below the row start, and adding 7 once is enough, because with valid constants the difference is never lower than -6. The remainder check matters for the 28-cell case, where always adding a row would leave an empty one at the bottom. As for side effects, the existing weekday method sets the day to 1 and then puts the saved day back, so going through it leaves the calendar on the same date, and the day count is then read for the same month. I don't validate the argument; the comment on the blank count says which constants it expects.

Tests should pin February 2015 at 4 and 5 rows and March 2015 at 5 and 6 for Sunday and Monday starts, plus a month that opens on the row's own first day, which must give 0 blanks. They should also check that the current date is unchanged after both calls, ideally starting from the 31st. Moving the screens over to the new row count can follow separately, once it is checked which weekday their own calculation treats as the start of a row.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * 获取本月在日历表格中占用的行数（周数）
+     *
+     * @param firstDayOfWeek 每行的第一天，如 Calendar.SUNDAY 或 Calendar.MONDAY
+     * @return
+     */
+    public int getCurrentWeekRowsOfMonth(int firstDayOfWeek) {
+
+        // Blank cells plus days, rounded up to whole weeks, e.g. 6 blanks and 31 days fill 37
+        // cells and take 6 rows.
+        int cells = getCurrentLeadingBlanksOfMonth(firstDayOfWeek) + getCurrentMaxNumOfMonth();
+        int rows = cells / 7;
+        if (cells % 7 > 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
      * 设置为第一个月
      */
     public void setFirstMonth() {
@@ -116,6 +134,23 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         calendar.set(Calendar.DAY_OF_MONTH, currentDay);
         return dayOfWeek;
+    }
+
+    /**
+     * 获取本月第一天之前的空格数
+     *
+     * @param firstDayOfWeek 每行的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    public int getCurrentLeadingBlanksOfMonth(int firstDayOfWeek) {
+
+        // Both weekdays are counted from Sunday as 0; a month opening on Sunday in a Monday-first
+        // row gives -1, which wraps to 6 blanks.
+        int blanks = getCurrentFirstWeekdayOfMoth() - (firstDayOfWeek - Calendar.SUNDAY);
+        if (blanks < 0) {
+            blanks += 7;
+        }
+        return blanks;
     }
 
     /**
